The vault test steps claim to run the vault's screens "as Android would", but they only half do. When a tracked screen opens another, the first one stays resumed underneath. When the top screen finishes, the screen beneath is never restarted or resumed. So any app code in onPause, onStop, onRestart or onResume of the screen below never runs.

The steps should keep a real back stack for the screens they start. They should offer a way to press Back and get the screen Android would then show, and should fail with a clear message when a screen that isn't on top is sent home.

The helper keeps one piece of lifecycle bookkeeping, the `controllers` map from each activity that `next` brought up to its Robolectric controller. `next` reads the last started intent, builds that activity with `setup()` and records it. Then it idles and calls `closeFinished`, which walks the map and takes every finishing, not-yet-destroyed activity through `pause().stop().destroy()`. `leaveAndReturn` looks up the controller and runs pause, stop, restart, start and resume on it. That is everything the file does about the lifecycle.

Two things Android does are missing. First, when screen A starts screen B, Android pauses A, then creates, starts and resumes B, and finally stops A. Here `next` never touches `from`, so A stays resumed next to B. Second, when B finishes, Android destroys it and brings A back through onRestart, onStart and onResume. Here `closeFinished` destroys B and stops there, so A never learns it is visible again.

The vault is where this matters. The app keeps flags such as `ConstantsPassword.activityStarted` and `videoPlayingFromVault`. That kind of state is usually consulted in onStop or onResume to decide whether to lock the vault or refresh the list. With the present steps a test cannot reach those paths through navigation, only through `leaveAndReturn`, which simulates leaving the whole app.

Take `createPin` as a first example. `next(pwd)` builds the question screen while the PIN screen is still resumed. The PIN screen probably finished itself when it started the question. So the later `closeFinished` pauses, stops and destroys it, and the outcome is the same either way. Now suppose a tracked screen that does not finish, such as the vault list, opens another screen, and that screen is closed with Back. Today the list is never paused, never stopped, and never resumed when the child goes. Under the new lines the list is paused before the child is built and stopped right after the child's `setup()`. When the child finishes, `closeFinished` destroys it and runs `restart().start().resume()` on the list. That is the order Android would use.

To do this I need two facts the map cannot give: the order in which screens were started, and which ones are covered. A `HashMap` has no order, and nothing records state. I add an ordered `stack` list of the tracked activities, oldest first, and a `stopped` set of those that another screen covers. I keep `controllers` as it is so the controller lookups stay unchanged. The alternative the code suggests is to switch the map to a `LinkedHashMap` and read the order from it. That still needs somewhere to hold state, and destroyed screens would have to come out of the map. That would break lookups on a destroyed screen that `leaveAndReturn` currently reaches. A separate list and set keep the map's contract intact.

In `next`, before building the new activity, I check whether `from` is running here. That means it is tracked, on the stack, not in `stopped`, and not destroyed. If so, I pause its controller. After the new activity is set up and pushed onto the stack, I stop `from` and add it to `stopped`. That keeps Android's pause, create, stop order. The home screen comes from `AppRun.launchToMain`, which probably gives no controller, so it is not running here. It is left alone exactly as today, because there is no controller to drive it. The doc comment on `next` now says this.

`closeFinished` now walks `stack` instead of the map's key set. The stack holds every screen in the map that `closeFinished` has not yet removed as destroyed, because `next` adds to both. A finishing screen that is in `stopped` has already been paused and stopped, so it gets only `destroy()`. Running pause and stop again on a stopped activity would call those callbacks twice. A finishing screen that was on top still goes through `pause().stop().destroy()` as before. Destroyed screens leave the stack.

After the idle, `closeFinished` looks at the screen now on top. If that screen is in `stopped`, whatever covered it is gone, so it is restarted, started and resumed, and the helper idles again. That screen might finish itself in onResume, for instance a vault that locks and closes on return. In that case `closeFinished` calls itself once more. The recursion ends because every round removes at least one screen from the stack.

The case where `from` finished and started the next screen in the same click follows from the same rules. `from` is paused, then stopped, then found finishing and destroyed with only `destroy()`. The new screen is on top and not stopped, so nothing is resumed. A screen that finishes during its own `setup()` is destroyed with pause, stop and destroy. If `from` was tracked, it is then on top and stopped, so it comes back. That matches what a device shows.

I add a small `top()` that returns the last screen on the stack that is neither finishing nor destroyed, or null. I also add `showing(a)`, which is true when `a` is that top screen and not stopped. A test can then assert which screen the user sees, not just which one exists.

Tests call `onBackPressed()` directly today. They need a step that presses Back, lets the finished screens close, and returns what is then on top. The new `back` does that: `onBackPressed`, a short idle, `closeFinished`, then `top()`. It returns null when Back leaves the screens tracked here, for example back from the first screen `next` opened over the home screen.

`leaveAndReturn` gets an assertion that the screen is the one showing. Android stops the whole stack when the user goes Home, and the covered screens are already stopped, so only the top one should cycle. Calling it on a covered screen would pause a paused activity. Calling it on the home screen used to fail with a bare NullPointerException from the missing controller. Both now fail with "not the screen on top:" followed by `screens()`, a list of the tracked screens by class name, marked "(finishing)" or "(stopped)". In the vault list test `leaveAndReturn` runs on the vault screen that is on top, so that call still passes.

`freshState` clears `stack` and `stopped` together with `controllers`, so no state carries over between tests. The imports gain `HashSet` and `Set`. A test of these steps should check four things. After the vault list opens a child screen and that child is closed with `back`, `back` returns the list and `showing(list)` holds. During the child's life the list is not showing. After `createPin`, the PIN and question screens are gone from the stack. `leaveAndReturn` on a covered screen fails with the screen list in its message.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.VideoActions;
 import testutil.AppRun;
@@ -42,6 +44,10 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens whose lifecycle is kept here, in the order they were started: the one on top last. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The screens another one covers: paused and stopped, waiting to come back when what covers them closes. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The app's shared state as a fresh process has it; the device's MediaStore. */
     static void freshState() {
@@ -49,6 +55,8 @@
         // as on a device, the public folders (Download...) lie in the shared storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         ConstantsPassword.selectedSecureVideos = new ArrayList<>();
         ConstantsPassword.activityStarted = false;
         ConstantsPassword.videoPlayingFromVault = false;
@@ -87,30 +95,60 @@
         AppRun.idle(300);
     }
 
-    /** Brings up the activity `from` started last, as Android would, keeping its lifecycle here. */
+    /**
+     * Brings up the activity `from` started last, as Android would, keeping its lifecycle here: `from` pauses, the
+     * new screen is created, started and resumed, then `from` stops beneath it (or is destroyed if it finished).
+     * A `from` whose lifecycle is not kept here (the home screen) is left as it is.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = running(from) ? controllers.get(from) : null;
+        if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(c.get(), c);
+        stack.add(c.get());
+        if (below != null) {
+            below.stop();
+            stopped.add(from);
+        }
         AppRun.idle(500);
         closeFinished();
         return (T) c.get();
     }
 
-    /** Destroys the screens that finished, as Android does. */
+    /** Whether the screen's lifecycle is kept here and it is resumed: not covered, not destroyed. */
+    private static boolean running(Activity a) {
+        return controllers.containsKey(a) && stack.contains(a) && !stopped.contains(a) && !a.isDestroyed();
+    }
+
+    /** Destroys the screens that finished, as Android does, and brings back the screen that was beneath them. */
     static void closeFinished() {
-        for (Activity a : new ArrayList<>(controllers.keySet())) {
-            if (a.isFinishing() && !a.isDestroyed()) controllers.get(a).pause().stop().destroy();
+        for (Activity a : new ArrayList<>(stack)) {
+            if (a.isFinishing() && !a.isDestroyed()) {
+                ActivityController<? extends Activity> c = controllers.get(a);
+                // a covered screen is already paused and stopped; the one on top goes through both first
+                if (stopped.remove(a)) c.destroy();
+                else c.pause().stop().destroy();
+            }
+            if (a.isDestroyed()) stack.remove(a);
         }
         AppRun.idle(100);
-    }
-
-    /** The user leaves the screen (Home) and comes back to it. */
+        Activity top = top();
+        if (top != null && stopped.remove(top)) {
+            // what covered it is gone: it comes back, as Android brings back the screen beneath
+            controllers.get(top).restart().start().resume();
+            AppRun.idle(300);
+            if (top.isFinishing()) closeFinished();
+        }
+    }
+
+    /** The user leaves the screen on top (Home) and comes back to it; the screens it covers stay stopped. */
     static void leaveAndReturn(Activity a) {
+        assertTrue("not the screen on top: " + screens(), showing(a));
         ActivityController<? extends Activity> c = controllers.get(a);
         c.pause().stop();
         AppRun.idle(200);
@@ -204,4 +242,39 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppRun.idle(100);
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * The user presses Back on the screen: it handles it, the screens that finished close and the one beneath comes
+     * back. Returns the screen then on top, null if Back left the screens kept here.
+     */
+    static Activity back(Activity a) {
+        a.onBackPressed();
+        AppRun.idle(200);
+        closeFinished();
+        return top();
+    }
+
+    /** The screen kept here that Android shows on top: the last started that has not finished; null if none. */
+    static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** Whether the screen is the one the user sees now: kept here, on top and resumed. */
+    static boolean showing(Activity a) {
+        return a == top() && !stopped.contains(a);
+    }
+
+    /** The screens kept here from the bottom up, by class, with their state; for failure messages. */
+    static List<String> screens() {
+        List<String> out = new ArrayList<>();
+        for (Activity a : stack) {
+            out.add(a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " (finishing)" : stopped.contains(a) ? " (stopped)" : ""));
+        }
+        return out;
+    }
 }
